The example run only shows the happy path: the location permission is always granted, so we never see what the Waechter plugin answers when the app has no permission. The code comments say starten then answers with an error and no service starts, but nothing ever shows it. I want a second run in the same example that uses the same device and watch without the permission and prints the plugin's replies and the server output. I also want the main run to print the service state its wait ended on, so the two runs can be compared side by side.

Today the single test method `laufen` does everything inline. It sets the Robolectric clock to `Instant.now()`, creates the `Wirt`, sets the battery to plugged in at 80 of 100 and sets up the alarm sound. It then always grants `ACCESS_FINE_LOCATION` and builds the watch JSON inside the try block. After that it starts the service, feeds one position inside the 50 m circle and three outside it, waits until `WachDienst.stand` holds `sendeErgebnis`, `lageText` and `lebenText`, and then walks through stand, quittieren, stand and beenden. Finally it dumps `server.zeilen` under its lock. The comment on the permission line already states the other outcome: without the permission, `Waechter.starten` answers with an error and no service starts. That branch is the one a host must handle on a real device, and it is never exercised.

The missing branch is the gap to fill. Because the setup, the watch object and the server dump are all written inline in `laufen`, a second flow would have to copy about twenty lines. Two copies would drift apart in the clock handling and the watch fields. So I move those three pieces into private helpers. `einrichten(boolean erlaubt)` does the device setup and returns `jetzt`. `wache(long jetzt, Server server)` builds the watch. `serverZeilen(Server server)` prints the server lines under the lock. Both test methods then share them.

I considered a simpler route: a flag on `laufen`, or a second class. A flag does not work with JUnit's no-argument test methods. A second class would repeat the Robolectric configuration and the `senden` helper. A parameterised runner would bring a different runner into a file that only uses JUnit, Robolectric and org.json. Two plain `@Test` methods in this class fit the file as it stands. Running `mvn -q test -Dtest=Beispiel` then runs both, and the class javadoc has to say so, since "does the host's part once" stops being true.

The new method `ohneErlaubnis` calls `einrichten(false)`, so the grant is skipped. It starts the same `Server("geheim")` in a try-with-resources, because closing the server must still destroy the process if a call throws. It asks `Strom.status`, then `Waechter.starten` with the same watch, then `Waechter.stand`, and prints the server lines. It deliberately does not call `wirt.dienstStarten()` and feeds no positions. The point is to show the state a host sees when the plugin refuses. Starting the service by hand would hide exactly that. There is also nothing to wait for, since no alarm or position send is expected, so `Wirt.warten` is not used. Waiting on the three state keys here would probably just run into the wait's limit.

For the main run, I add one print of `WachDienst.stand(wirt.app).toString(2)` right after the wait, before the first `Waechter.stand` call. Today the state the wait polls on is never shown, so a reader cannot tell whether the plugin's stand reply matches what the service holds. The print is placed after the wait so it is guaranteed to contain the three keys the wait checks for. It uses the same `"\n... \n-> "` shape as `senden`, so the output reads uniformly.

Example inputs under the current lines: `laufen` with the permission granted prints Strom.status, the starten reply, the stand, quittieren, stand and beenden replies, then "WachServer:" and the server lines. Under the new lines, `laufen` prints the same replies in the same order. It now also prints a "WachDienst.stand" block between the wait and the first stand reply, and the "WachServer:" block is printed by `serverZeilen`, with the same header and the same lock. `ohneErlaubnis` is new. For the same watch, at seit = now, 52.52 / 13.405, radius 50 and token "geheim", it prints the Strom.status reply and then whatever error `Waechter.starten` answers with. Per the existing comment, that is an error with no service started. After that come the stand reply for an inactive watch and the server lines.

Edge cases come next. Each Robolectric test gets a fresh application, and `wirt` is a field that `einrichten` reassigns, so the two methods do not share device state. The clock is reset in each via `SystemClock.setCurrentTimeMillis(jetzt)`. JSONObject `put` and `toString(2)` throw the checked `JSONException` in Android's org.json. `Wirt`'s constructor and setup calls may also throw, so `einrichten` and `wache` are declared `throws Exception`, as `laufen` already is. The comment about the watch's "seit" using the same `jetzt` moves with the clock call into `einrichten`. The permission comment stays next to the now conditional grant, where it still holds.

Nothing a caller relies on changes. `laufen` keeps its name and annotation. `senden` is untouched. The watch fields, token, server token and positions are identical, so whatever the server expects from the main run stays the same. The file's header comment gains a sentence for the second run, and the class javadoc is mended to say the host's part runs twice.

The file asserts nothing by design, so there is nothing to pin down with checks here. If it later turns into a real test, the useful checks are clear. `ohneErlaubnis` should see an error from starten and a stand without an active watch. `laufen`'s printed service state should carry `sendeErgebnis`, `lageText` and `lebenText` before quittieren is called.

@@ -4,7 +4,9 @@
  * time, a watch is started through the Waechter plugin and the service is started, and positions
  * are fed in until the service's state holds the alarm result, the position text and the
  * life-signal text. The watch is then queried, acknowledged, queried again and ended, in that
- * order.
+ * order. A second run sets up the same device without the location permission, tries to start
+ * the same watch and queries it, starting no service and feeding no positions, to show what the
+ * plugin answers when it may not watch.
  */
 package com.zenletra.app;
 
@@ -22,7 +24,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: does the host's part once and prints what comes back. Robolectric is Android, this
+ * The start: does the host's part, once with and once without the location permission, and
+ * prints what comes back. Robolectric is Android, this
  * class is the web part that calls the plugins, and the server is the stand-in from stubs/.
  * It asserts nothing and is left out of the test run; run it with `mvn -q test -Dtest=Beispiel`.
  */
@@ -34,27 +37,12 @@
 
     @Test
     public void laufen() throws Exception {
-        // A device's clock (Robolectric's starts near 1970), battery, alarm sound and its volume,
-        // and the location permission granted.
-        long jetzt = Instant.now().toEpochMilli();
-        // The watch's "seit" below uses the same jetzt, so the service's clock and the watch's
-        // start agree.
-        SystemClock.setCurrentTimeMillis(jetzt);
-        wirt = new Wirt();
-        // Plugged in, level 80 on a scale of 100, so Strom.status reports 80 %.
-        wirt.akku(1, 80, 100);
-        wirt.alarmTon();
-        // Without this permission Waechter.starten answers with an error and no service starts.
-        shadowOf(wirt.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        long jetzt = einrichten(true);
 
         // Closing the server destroys its process, also when a call in the block throws.
         try (Server server = new Server("geheim")) {
             senden("Strom", "status", new JSONObject());
-            JSONObject wache = new JSONObject().put("seit", jetzt).put("breite", 52.52)
-                .put("laenge", 13.405).put("radius", 50).put("url", server.url).put("token", "geheim")
-                .put("app", "zenletra").put("ueberwachen", true).put("ton", true).put("wort", "Merkwort")
-                .put("datenraum", "raum-7").put("geraet", "g1").put("art", "auto").put("aktId", "akt-1");
-            senden("Waechter", "starten", new JSONObject().put("wache", wache));
+            senden("Waechter", "starten", new JSONObject().put("wache", wache(jetzt, server)));
             // Waechter.starten only asks for the service to start; WachDienst runs and takes
             // positions once it is started here.
             wirt.dienstStarten();
@@ -68,16 +56,64 @@
                 JSONObject stand = WachDienst.stand(wirt.app);
                 return stand.has("sendeErgebnis") && stand.has("lageText") && stand.has("lebenText");
             });
+            // The state the wait above ended on, before the plugin is asked about it.
+            System.out.println("\nWachDienst.stand\n-> " + WachDienst.stand(wirt.app).toString(2));
             senden("Waechter", "stand", new JSONObject());
             senden("Waechter", "quittieren", new JSONObject());
             senden("Waechter", "stand", new JSONObject());
             senden("Waechter", "beenden", new JSONObject());
 
-            System.out.println("\nWachServer:");
-            // The reader thread keeps appending to zeilen, so the list is read under its lock.
-            synchronized (server.zeilen) {
-                server.zeilen.forEach(System.out::println);
-            }
+            serverZeilen(server);
+        }
+    }
+
+    @Test
+    public void ohneErlaubnis() throws Exception {
+        // The same device, but the location permission is never granted.
+        long jetzt = einrichten(false);
+
+        // Closing the server destroys its process, also when a call in the block throws.
+        try (Server server = new Server("geheim")) {
+            senden("Strom", "status", new JSONObject());
+            // Expected to answer with an error; the service is not started by hand here, so what
+            // stand shows is what a host sees after a refused start.
+            senden("Waechter", "starten", new JSONObject().put("wache", wache(jetzt, server)));
+            senden("Waechter", "stand", new JSONObject());
+            serverZeilen(server);
+        }
+    }
+
+    /**
+     * A device's clock (Robolectric's starts near 1970), battery, alarm sound and its volume, and
+     * the location permission only if erlaubt. Returns the time the clock was set to.
+     */
+    private long einrichten(boolean erlaubt) throws Exception {
+        long jetzt = Instant.now().toEpochMilli();
+        // The watch's "seit" uses the same jetzt, so the service's clock and the watch's start
+        // agree.
+        SystemClock.setCurrentTimeMillis(jetzt);
+        wirt = new Wirt();
+        // Plugged in, level 80 on a scale of 100, so Strom.status reports 80 %.
+        wirt.akku(1, 80, 100);
+        wirt.alarmTon();
+        // Without this permission Waechter.starten answers with an error and no service starts.
+        if (erlaubt) shadowOf(wirt.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return jetzt;
+    }
+
+    /** The watch both runs start: a 50 m circle around 52.52, 13.405, reporting to server. */
+    private static JSONObject wache(long jetzt, Server server) throws Exception {
+        return new JSONObject().put("seit", jetzt).put("breite", 52.52)
+            .put("laenge", 13.405).put("radius", 50).put("url", server.url).put("token", "geheim")
+            .put("app", "zenletra").put("ueberwachen", true).put("ton", true).put("wort", "Merkwort")
+            .put("datenraum", "raum-7").put("geraet", "g1").put("art", "auto").put("aktId", "akt-1");
+    }
+
+    private static void serverZeilen(Server server) {
+        System.out.println("\nWachServer:");
+        // The reader thread keeps appending to zeilen, so the list is read under its lock.
+        synchronized (server.zeilen) {
+            server.zeilen.forEach(System.out::println);
         }
     }
 
